Loading the block journal trusts that every read of record data fills the whole 1020-byte buffer. If the journal file is truncated, or a read returns fewer bytes, the missing records are parsed from stale buffer contents and land in the level sets as bogus blocks. A short journal should fail to load.

When readEntries needs more record data, it reads into the 1020-byte buffer at the current file offset. It only checks for a -1 return. Then it resets totalCount to 0 and keeps parsing 6-byte records until totalCount passes buffer.length - 6, no matter how many bytes the read delivered. The count that readRegion returns is thrown away. Whatever follows the real data in the buffer is parsed as records. On the first fill that is zeros. On later fills it is leftovers from the previous chunk. Those records go through addToSet and cacheTracker.unmark. The free-block sets can then hand out block ids that are not free.

Take a set whose header says remainder = 160, in a file cut off so only 900 bytes (150 records) follow nextOff. Today readRegion returns 900, and records 0 to 149 are fine. Record 150 sits at totalCount 900, and 900 > 1014 is false, so it is read from bytes 900–905 of the buffer. The same happens up to record 159. That is ten invented entries and no error. With the fix, the buffer tracks how many bytes the last read produced. At record 150, 900 + 6 > 900 triggers a refill at nextOff. That read is at end of file, returns less than 6 bytes, and the existing strings[7]/strings[11] FileLayerException is thrown. A short but otherwise fine read in the middle of the file now just causes another read from nextOff. Before, it was silently misparsed.

I base the refill on the bytes actually read rather than shrinking the buffer or precomputing the expected file length. Both sides already advance nextOff per record, so rereading from nextOff is always correct. The ByteBuffer is cleared before each read so the bytes land at index 0, which is where work.read(buffer, 0) expects them. Each set now starts with nothing available, which forces the first fill just as the old "start past the end" trick did. I update that comment to match.

The visible change for callers is that load() on a truncated journal now throws FileLayerException instead of loading garbage. A test should write a journal with one large set, cut the file partway through the records, and expect load to fail. An untouched file must still load with identical sets.

@@ -347,6 +347,7 @@
 		byte buffer[] = new byte[1020];
 		ByteBuffer recordBuffer = ByteBuffer.wrap(buffer);
 		int remainder = 0;
+		int available = 0;//bytes actually read into the buffer by the last fill
 		long nextOff = 0L;
 		
 		cacheTracker.markRange(0, config.getBlockCount() - 1);
@@ -369,17 +370,21 @@
                 nextOff += 4L;
 				
                 //don't clear the level set, it's already clean once load is called. no other method should call this
-                //start past the end so the buffer is filled before the first record of each set
-                totalCount = buffer.length;
+                //start with nothing available so the buffer is filled before the first record of each set
+                totalCount = 0;
+                available = 0;
 				for(int recordIdx = 0; recordIdx < remainder; recordIdx++)
                 {
 					if((recordIdx % 100) == 0)
 					{
 						TaskSignal.checkGlobalInterrupt();
 					}
-					if(totalCount > buffer.length - 6)
+					//refill whenever the next record is not completely inside the bytes actually read
+					if(totalCount + 6 > available)
                     {
-						if(readRegion(recordBuffer, nextOff) == -1)
+						recordBuffer.clear();
+						available = readRegion(recordBuffer, nextOff);
+						if(available < 6)
                         {
                             throw new FileLayerException(strings[7] + remainder + strings[11]);
                         }
